The gift-sending flow wires its three single-method callbacks as full anonymous classes: the confirmation dialog's positive button, the recharge prompt's positive button and the gift-message completion observer. Each one costs several lines of boilerplate and a layer of indentation. That makes the success, recharge and failure paths hard to follow, and it forces imports that exist only for the boilerplate signatures. Please express these callbacks in the modern compact form. The gift logic must stay identical: same dialogs, same texts, same score updates in the same order, and the same recharge request code.

Today fireAction builds a confirmation dialog whose positive button is an anonymous MaterialDialog.SingleButtonCallback. Inside its onClick, an anonymous GiftsProvider.SubmitSendGiftAsyncTask subclass is created. Its success path passes another anonymous class, a java.util.Observer, to MessageHelper.sendGift$For$SendMessageAsync. Its score-not-enough path builds a second dialog with yet another anonymous SingleButtonCallback. Three of these four anonymous classes implement an interface with exactly one abstract method and declare no state of their own. They exist only because the code predates lambdas.

The cost is easy to see. The onClick signatures spell out @NonNull MaterialDialog dialog and @NonNull DialogAction which even though neither parameter is ever read. The Observer declares update(Observable observable, Object o) and ignores both arguments. Each wrapper adds an @Override, a signature and an extra brace level, so the recharge call ends up thirteen tabs deep. The imports for NonNull, DialogAction, Observable and Observer are there only to support those signatures.

I will turn the three single-method callbacks into lambdas: (dialog, which) -> for the outer positive button, (observable, o) -> for the gift-message observer, and (rechargeDialog, rechargeAction) -> for the recharge button. The SubmitSendGiftAsyncTask subclass stays an anonymous class. It is an abstract class with three overridden result hooks and a private refreshScore helper, so a lambda cannot replace it.

One detail forces a small move. The @SuppressLint("StaticFieldLeak") annotation currently sits on the outer onClick, because that method encloses the anonymous AsyncTask. A lambda cannot carry a method annotation, so the suppression moves up to fireAction. The scope grows only slightly. fireAction creates no other AsyncTask, so the warning being silenced is the same one.

For the recharge lambda I pick distinct parameter names instead of reusing dialog and which. Java would probably accept the reuse, because that lambda sits inside the anonymous AsyncTask class body, and a new class declaration restarts the shadowing rules. Still, distinct names remove any doubt and make clear that the outer dialog is not involved. Neither lambda reads its parameters, just as the old methods did not.

I checked name resolution. Inside the old anonymous callbacks, names like parentActivity, parentFriendUID, giftsToolsUIWraper, faceSendOver and closeUIAfterSendIt were looked up first in the callback class and then outward. SingleButtonCallback declares only onClick and Observer declares only update, so that first step never matched anything. In the lambdas, lookup starts at the enclosing scope: the AsyncTask subclass for the inner two and fireAction for the outer one. These are the same scopes the anonymous versions fell through to. Every identifier therefore binds exactly as before, including parentActivity inside the recharge callback, even if the AsyncTask base happens to declare something of that name. Static calls such as WidgetUtils.showToast are qualified by their class and resolve the same way. No body uses this, so the changed meaning of this inside a lambda cannot matter.

Behaviour is unchanged, and an example shows it. Take a gift with price 20 when GiftsProvider's current score is 100, and the user confirms. Under the present lines, onPositive's onClick reads the local user and starts the task. On success it shows the toast, calls closeUIAfterSendIt, calls refreshScore with the server's newGetterScore, and sends the gift message. When the observer fires, it calls giftsToolsUIWraper.onScoreLoaded(80) and then faceSendOver. Under the new lines the same statements run in the same order with the same values, and onScoreLoaded still receives 100 - 20 = 80. Now take a score-not-enough result with userScore 5. Both versions call refreshScore(5), show the prompt, and on yes call startActivityForResult with RechargeActivity and request code 998. The negative buttons are untouched in both dialogs.

Beyond the lambdas, the only other change is imports. NonNull, DialogAction, Observable and Observer have no remaining use, because the explicit signatures are gone, so those four imports go. SuppressLint is still needed for the moved annotation, and MaterialDialog is still used by all three builders. The body of each callback keeps its existing indentation and comments. I re-indent only the opening and closing braces to the file's brace-on-its-own-line style. That keeps the change small and leaves the comments describing each path accurate.

A caller notices nothing. The constructor signature, the abstract closeUIAfterSendIt and the overridable faceSendOver are unchanged. GiftsToolsUIWraper still creates the pager with new GiftsPagerForSend(parentActivity, parentFriendUID, this) and still receives onScoreLoaded calls at the same moments. The one assumption is that the module compiles with Java 8 language features, which is probably already the case for an androidx-based project. It is worth confirming in the build configuration before merging.

A regression test should pin down the observable order on each path, using a fake GiftsToolsUIWraper and a stubbed task result. On success, onScoreLoaded must first receive newGetterScore and then the current score minus the price once the message observer fires, and faceSendOver must run after that. For result code 2, the score must be refreshed before the recharge prompt appears, and confirming it must start the recharge activity with 998. For result code 3, the score must be refreshed and the failure dialog must name the gift. With no logged-in user, only the warning toast may appear and no task may start.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selsatec.android.widget.SimpleGridView;
 import com.selsatec.android.widget.SimpleGridView.DefaultElementDTO;
@@ -36,8 +33,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Observable;
-import java.util.Observer;
 
 public abstract class GiftsPagerForSend extends GiftsPagerForRoot
 {
@@ -94,6 +89,7 @@
 	 *
 	 * @param gift
 	 */
+	@SuppressLint("StaticFieldLeak")
 	@Override
 	protected void fireAction(final Gift gift)
 	{
@@ -104,10 +100,7 @@
 						MessageFormat.format(parentActivity.getString(R.string.chatting_gift_before_send_hint), gift.getPrice())
 				)
 				.positiveText(R.string.general_yes)
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@SuppressLint("StaticFieldLeak")
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+				.onPositive((dialog, which) ->
 					{
 						// The sender uid comes from the logged-in user; if there is none, only a
 						// warning toast is shown and no request is made.
@@ -134,18 +127,14 @@
 
 									// 服务端更新成功后就要向收礼方发送“送礼”消息（即礼物赠送过程完成）
 									MessageHelper.sendGift$For$SendMessageAsync(parentActivity, parentFriendUID
-											, gift.getGift_ident(), new Observer()
-									{
-										@Override
-										public void update(Observable observable, Object o)
+											, gift.getGift_ident(), (observable, o) ->
 										{
 											//更新自己本地显示的积分值
 											giftsToolsUIWraper.onScoreLoaded(GiftsProvider.getIntance().getCurrentScore() - gift.getPrice());
 
 											// 执行子类实现的礼品发送后要做的事
 											faceSendOver(gift);
-										}
-									});
+										});
 								}
 
 								// Server result code 2; the score the server returned is still
@@ -161,15 +150,12 @@
 											.content(R.string.chatting_gift_send_for_score_not_enough)
 											.positiveText(R.string.general_yes)
 											.negativeText(R.string.general_no)
-											.onPositive(new MaterialDialog.SingleButtonCallback() {
-												@Override
-												public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+											.onPositive((rechargeDialog, rechargeAction) ->
 												{
 													// Only the positive button of the second dialog
 													// opens RechargeActivity, using request code 998.
 													parentActivity.startActivityForResult(new Intent(parentActivity, RechargeActivity.class), 998);
-												}
-											})
+												})
 											.show();
 								}
 
@@ -196,8 +182,7 @@
 						}
 						else
 							WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chatting_gift_send_for_faild2), ToastType.WARN);
-					}
-				})
+					})
 				.negativeText(parentActivity.getString(R.string.general_no))
 				.show();
 	}
